The class evaluation list is checked by one long test that chains paging and every filter, so the first step that breaks hides all later ones, and its last check reads a row without laying the list out again for the newly chosen semester. Please let paging, the type filter, combined filters and the semester filter each fail under their own name, with that row read from current data. Please also cover what is unproven today: reopening and returning to category tabs, a clean recovery after an error, and popups staying silent until a real choice. Every existing check must stay.

The class evaluation test is one chain. It waits for ten papers, checks three tab labels, lays the list out to get the eleventh, then picks type, class, type again and finally semester, with each wait resting on the state the previous pick left behind. If the first type pick stops working, the run ends at the wait for two papers, and nothing is learned about the class or semester filters. The name of the failing test says only that filtering and paging are involved.

The last check in that chain has a quieter problem. The list is measured and laid out by hand once, while the adapter holds its first ten papers. After the semester pick the test waits for the data and then reads child 0 of the list directly. Nothing in the test makes the list bind the new data first, so whether child 0 belongs to the new paper depends on a layout pass happening somewhere in the wait.

With concrete values, the adapter goes from five papers to the single paper 整式单元卷, and the subject read from child 0 is expected to be 数学. The comment in the same test says the English paper is already left out under the default filters, so a row surviving from the first page would probably read 数学 as well. Under the present lines a stale row and a correct row give the same answer. Laying the list out after the wait makes the row come from the one paper the adapter now holds.

I split the chain by behaviour: paging under the default filters, the type filter, type combined with class, and semester. A shared opener launches the screen and waits for the first ten papers, and a shared wait takes the expected count. I prefer this to adding messages to the long chain, because messages would name the failing step but would still stop everything after it.

The counts come from the sequence that exists today, so I am not guessing at the seed data. Type row 2 gives two papers. Adding class row 2 gives one, 有理数同步练习2. Returning type to row 0 while the class stays gives five. Picking the class alone should therefore also give five, since type row 0 is the widened state, and that is the starting point for the semester test. I keep the class choice there rather than starting from the defaults, because the single-paper result is only established with that choice in force.

The present comment on the semester wait says that a count of one also matched the earlier state. Immediately before that pick the count is five, so a change to one is already a distinct signal. In the new test I wait for the count and then assert the name, which is as strict as the combined condition and gives a readable message when the name is wrong.

The type test loads the second page before it filters. That preserves something the chain covers implicitly: a filter applied to a list of eleven has to return to its own first page and end at two. I also check there that the semester, grade and class labels keep their values, 2026-2027学年上学期, 七年级 and 班级. Today only the label of the tab just picked is read after a pick, so a selection that overwrote a neighbouring label would go unnoticed. The combined test does the same for the type label after the class pick, and for the class label after the type is widened.

Bare indices become harder to read once the picks are spread over several tests, so the four tab positions get names. The numeric values are the same 0 to 3 passed today, and the pick and tab helpers keep their signatures. Row numbers stay as numbers, since they are positions in dropped-down lists and the comments say what they select.

The hand-made layout is written out twice with identical sizes, once in the category list helper and once in the evaluation test. The semester test needs it a third time, so I move the measuring and laying out into one helper taking any list. The category helper still finds its own list, lays it out at 1080 by 1920 and returns it, so its existing calls do the same work.

In the category test, the sequence ends as soon as tab 1 shows 整式单元卷. By then tab 0 has loaded twelve papers and its loading has reported End. Going back to tab 0 is the natural next step for a user, and it exercises both the page counter and the ended state. I expect ten papers again, starting with 有理数同步练习1, and twelve after another layout. If the end marker carried over, the list would remain at ten and the wait would fail.

The same test always starts the screen with child index 0, so the second index passed to start is never shown to matter. A version that ignored it would pass. I add a case that opens on child 1 and expects the single paper 整式单元卷 with tab 1 selected. This assumes the tabs follow the order of the category's children, which is probably so but should be confirmed on the first run. Building the category list moves into a small opener so that both cases share it.

The error test currently proves that ten papers appear after the retry, but not that the error has gone: a screen showing its list beneath the error view would pass. I add a wait for the state to leave ERROR and a check that the semester label is filled, since the request made to fail is the semester one. Before the retry I also assert that the list is empty, so the ten papers can only come from the second attempt.

The popup test has two unrelated widgets in one method, so a failure in the list picker prevents the topic filter from being exercised at all. The topic filter gets its own test with its own host. There I check that showing it reports nothing and that the "me" option is not selected beforehand; otherwise the later assertion that it is selected could hold without the tap doing anything. For the list picker I check right after tapping row 0 that only -1 has been recorded, while the final comparison with -1 and 1 stays as it is.

What remains to verify is mostly timing. The new cases use the same waits as the existing ones, and no fixed delays are introduced. For the semester label I only assert that it differs from the default, because the text of the other semester does not follow from the present checks and I would rather not invent it. No production code is involved, and the existing expectations on counts, names and labels all survive, spread over tests whose names say what they cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      */
     private StandInServer server;
 
+    /** The filter tabs of the class evaluation list, by their place in the tab row. */
+    private static final int SEMESTER = 0;
+    private static final int GRADE = 1;
+    private static final int CLASS = 2;
+    private static final int TYPE = 3;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -87,9 +94,14 @@
      */
     private static RecyclerView list(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.paperListRecycler);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives any list a box of exactly 1080 by 1920, so the rows of its current data are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @Test
@@ -121,14 +133,19 @@
         assertEquals(1, opened.getIntExtra("second", -1));
     }
 
-    @Test
-    public void categoryListPagesAndFiltersByTab() {
+    /** Opens the paper list of the first category on the child with the given index. */
+    private SelectionPaperActivity openCategory(int child) {
         // The categories are read from the server's own JSON through a Gson TypeToken, so the
         // screen gets the same list the library fragment would pass.
         ArrayList<PaperCategoryEntity> categories = JsonUtil.fromJson(server.list("paperCategories").toString(), new TypeToken<ArrayList<PaperCategoryEntity>>() {});
         // start queues the Intent that next() reads on the following line.
-        SelectionPaperActivity.start(categories, 0, 0);
-        SelectionPaperActivity screen = AppTestSupport.launch(SelectionPaperActivity.class, next()).get();
+        SelectionPaperActivity.start(categories, 0, child);
+        return AppTestSupport.launch(SelectionPaperActivity.class, next()).get();
+    }
+
+    @Test
+    public void categoryListPagesAndFiltersByTab() {
+        SelectionPaperActivity screen = openCategory(0);
         PaperListActivity.PaperAdapter adapter = screen.getAdapter();
         // Ten is the first page.
         AppTestSupport.waitFor(() -> adapter.getData().size() == 10);
@@ -145,6 +162,24 @@
         // Selecting tab 1 replaces the data with that tab's single paper.
         AppTestSupport.waitFor(() -> adapter.getData().size() == 1);
         assertEquals("整式单元卷", adapter.getData().get(0).getPaperName());
+
+        // Back on tab 0 the list starts again at its first page, though all twelve were loaded.
+        ((TabLayout) screen.findViewById(R.id.paperListTabs)).getTabAt(0).select();
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("有理数同步练习1", adapter.getData().get(0).getPaperName());
+        // The end reached earlier does not stick: the second page loads once more.
+        list(screen);
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void categoryListOpensOnTheTappedChild() {
+        SelectionPaperActivity screen = openCategory(1);
+        PaperListActivity.PaperAdapter adapter = screen.getAdapter();
+        // The same single paper that selecting tab 1 by hand gives.
+        AppTestSupport.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("整式单元卷", adapter.getData().get(0).getPaperName());
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.paperListTabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -157,6 +192,26 @@
         // One paper matches that teacher's grade.
         AppTestSupport.waitFor(() -> screen.getAdapter().getData().size() == 1);
         assertEquals("八年级英语月考卷", screen.getAdapter().getData().get(0).getPaperName());
+    }
+
+    /** Opens the class evaluation list and waits for the first page under the default filters. */
+    private static ClassReportActivity openReports() {
+        ClassReportActivity screen = AppTestSupport.launch(ClassReportActivity.class, new Intent()).get();
+        waitForReports(screen, 10);
+        return screen;
+    }
+
+    private static RecyclerView reportList(ClassReportActivity screen) {
+        return screen.findViewById(com.alnevel.library.report.R.id.reportSingleRecycler);
+    }
+
+    private static ClassReportAdapter reports(ClassReportActivity screen) {
+        return (ClassReportAdapter) reportList(screen).getAdapter();
+    }
+
+    /** Waits until the class evaluation list holds exactly count papers. */
+    private static void waitForReports(ClassReportActivity screen, int count) {
+        AppTestSupport.waitFor(() -> reports(screen).getItems().size() == count);
     }
 
     /** Taps filter tab index and picks row choice of the list it drops down. */
@@ -179,41 +234,63 @@
     }
 
     @Test
-    public void classEvaluationListFiltersAndPages() {
-        ClassReportActivity screen = AppTestSupport.launch(ClassReportActivity.class, new Intent()).get();
-        RecyclerView list = screen.findViewById(com.alnevel.library.report.R.id.reportSingleRecycler);
-        ClassReportAdapter adapter = (ClassReportAdapter) list.getAdapter();
-        // Ten is the first page under the default filters.
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 10);
-        assertEquals("2026-2027学年上学期", tab(screen, 0));
-        assertEquals("七年级", tab(screen, 1));
-        assertEquals("班级", tab(screen, 2));
-        // The English paper, the grade 8 paper and last semester's are left out; the 11th comes with the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Laying out reaches the end of the first page, and the next page brings the eleventh
-        // item.
-        list.layout(0, 0, 1080, 1920);
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 11);
-
-        // Tab 3, row 2: the list narrows to two items and the tab shows the chosen text.
-        pick(screen, 3, 2);
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 2);
-        assertEquals("月考", tab(screen, 3));
-
-        // Adding the class filter on top of tab 3's choice leaves one paper.
-        pick(screen, 2, 2);
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 1);
-        assertEquals("七年级2班", tab(screen, 2));
-        assertEquals("有理数同步练习2", adapter.getItems().get(0).getPaperName());
-
-        // Row 0 on tab 3 widens that filter again while the class choice stays, giving five.
-        pick(screen, 3, 0);
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 5);
-
-        // Tab 0, row 1 picks another semester; the wait checks the paper name too, since a count
-        // of one also matched the earlier state.
-        pick(screen, 0, 1);
-        AppTestSupport.waitFor(() -> adapter.getItems().size() == 1 && adapter.getItems().get(0).getPaperName().equals("整式单元卷"));
+    public void classEvaluationListPagesUnderTheDefaultFilters() {
+        ClassReportActivity screen = openReports();
+        assertEquals("2026-2027学年上学期", tab(screen, SEMESTER));
+        assertEquals("七年级", tab(screen, GRADE));
+        assertEquals("班级", tab(screen, CLASS));
+        // The English paper, the grade 8 paper and last semester's are left out; laying out
+        // reaches the end of the first page, and the next page brings the eleventh item.
+        layOut(reportList(screen));
+        waitForReports(screen, 11);
+    }
+
+    @Test
+    public void classEvaluationListFiltersByType() {
+        ClassReportActivity screen = openReports();
+        // Both pages are loaded first, so the filter has to go back to a first page of its own.
+        layOut(reportList(screen));
+        waitForReports(screen, 11);
+        pick(screen, TYPE, 2);
+        waitForReports(screen, 2);
+        assertEquals("月考", tab(screen, TYPE));
+        // The other tabs keep what they showed.
+        assertEquals("2026-2027学年上学期", tab(screen, SEMESTER));
+        assertEquals("七年级", tab(screen, GRADE));
+        assertEquals("班级", tab(screen, CLASS));
+    }
+
+    @Test
+    public void classEvaluationListCombinesTypeAndClass() {
+        ClassReportActivity screen = openReports();
+        pick(screen, TYPE, 2);
+        waitForReports(screen, 2);
+        // Adding the class filter on top of the type leaves one paper.
+        pick(screen, CLASS, 2);
+        waitForReports(screen, 1);
+        assertEquals("七年级2班", tab(screen, CLASS));
+        assertEquals("月考", tab(screen, TYPE));
+        assertEquals("有理数同步练习2", reports(screen).getItems().get(0).getPaperName());
+
+        // Row 0 widens the type again while the class choice stays, giving five.
+        pick(screen, TYPE, 0);
+        waitForReports(screen, 5);
+        assertEquals("七年级2班", tab(screen, CLASS));
+    }
+
+    @Test
+    public void classEvaluationListFiltersBySemester() {
+        ClassReportActivity screen = openReports();
+        pick(screen, CLASS, 2);
+        waitForReports(screen, 5);
+        // Row 1 is another semester, with one paper.
+        pick(screen, SEMESTER, 1);
+        waitForReports(screen, 1);
+        assertEquals("整式单元卷", reports(screen).getItems().get(0).getPaperName());
+        assertNotEquals("2026-2027学年上学期", tab(screen, SEMESTER));
+        // Laid out after the data changed, so the row read is the new paper's.
+        RecyclerView list = reportList(screen);
+        layOut(list);
         assertEquals("数学", ((TextView) list.getChildAt(0).findViewById(com.alnevel.library.report.R.id.report_home_single_subject)).getText().toString());
     }
 
@@ -224,12 +301,16 @@
         server.failing.add("base/semester/all");
         ClassReportActivity screen = AppTestSupport.launch(ClassReportActivity.class, new Intent()).get();
         AppTestSupport.waitFor(() -> screen.uiStatusManger.getState() == com.alnevel.libary.jetpack.base.UiStatusManager.ERROR);
+        // Nothing is listed yet, so the papers below can only come from the retry.
+        assertEquals(0, reports(screen).getItems().size());
         // Cleared before the retry so the second attempt succeeds.
         server.failing.clear();
-        RecyclerView list = screen.findViewById(com.alnevel.library.report.R.id.reportSingleRecycler);
         ((android.view.ViewGroup) screen.uiStatusManger.getRoot()).getChildAt(1).performClick();
         // A full first page after the retry shows the reload ran end to end.
-        AppTestSupport.waitFor(() -> ((ClassReportAdapter) list.getAdapter()).getItems().size() == 10);
+        waitForReports(screen, 10);
+        // The error is gone, and the semester whose request failed is filled in.
+        AppTestSupport.waitFor(() -> screen.uiStatusManger.getState() != com.alnevel.libary.jetpack.base.UiStatusManager.ERROR);
+        assertEquals("2026-2027学年上学期", tab(screen, SEMESTER));
     }
 
     @Test
@@ -256,17 +337,26 @@
         // Row 0 is the one already chosen; tapping it reports nothing and leaves the popup open.
         rows.getChildAt(0).performClick();
         assertTrue("the row already chosen is no change", list.isShow());
+        assertEquals(java.util.List.of(-1), chosen);
         rows.getChildAt(1).performClick();
         // Only the empty call and row 1 were reported, in that order.
         assertEquals(java.util.List.of(-1, 1), chosen);
         // A real change closes the popup.
         assertFalse(list.isShow());
-
+    }
+
+    @Test
+    public void topicFilterReportsTheTappedOption() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = host.findViewById(android.R.id.content);
         TopicFiltrationPopup filter = new TopicFiltrationPopup(host);
         java.util.List<Integer> icons = new ArrayList<>();
         // Each update records the type and then the icon, so one update adds two entries.
         filter.setUpdateAction((type, icon) -> { icons.add(type); icons.add(icon); return kotlin.Unit.INSTANCE; });
         filter.show(anchor);
+        // Showing the popup is no choice: nothing is reported and "me" is not selected yet.
+        assertTrue(icons.isEmpty());
+        assertFalse(filter.getMBind().topicFilterMeTxt.isSelected());
         filter.getMBind().topicFilterMeLayout.performClick();
         // Tapping the "me" option reports type 1 with the matching filter icon.
         assertEquals(java.util.List.of(1, R.drawable.subject_ic_filter_me), icons);
